The delay picker accepts any starting number of minutes, although its 24-hour picker can only show 0:00 to 23:59. A stored delay of a day or more, or a negative one, is split as it stands. The value text, the picker and the minutes handed back then carry an hour or minute that cannot be chosen.

A negative starting delay should be treated like one that was never set: not-set text, picker at 0:00, no value returned. A delay beyond 23:59 should start at 23:59 and be returned as 1439 minutes. Delays already in range must behave as they do now.

The starting delay comes in as an Integer, and init tests it only for null. Anything else goes straight into delayTime / 60 and delayTime % 60, and the two results feed both updateTimeInputText and the calls to setCurrentHour and setCurrentMinute. The class comment says this is a 24-hour hour and minute picker, so the largest selection it can represent is hour 23, minute 59. Nothing between the parameter and the picker enforces that.

With 1500 the present lines compute hour 25 and minute 0. The text is built from 25 and 0, the picker is told to go to hour 25, and the posted task stores 25 * 60 + 0, which is 1500 again. I don't know for certain what VTimePicker does with hour 25; it probably clamps, wraps or ignores it. In each of those cases the wheel and the text disagree, and the getter reports the figure from the text, which the user could never have picked.

Negative input goes wrong differently. For -30, Java's integer division gives hour 0 and the remainder gives minute -30. The text is then built from a negative minute, setCurrentMinute receives -30, and the stored total is -30. With -90 both parts are negative, -1 and -30. So a meaningless value enters the panel, is presented as though it were a setting, and comes back out of getDelayValueOfMinute unchanged. A screen that saves what the getter returns would keep the bad number alive.

The two sides deserve different treatment. A negative delay has no nearest sensible meaning: turning it into 0 would claim that the user chose no wait at all, which is a real setting with its own text. The code already has a state for having no delay, the null branch with the not-set string and the picker at 0:00, so a negative number belongs there. A delay that is too long does express an intent, a long wait, and 23:59 is the closest thing the picker can offer. Treating it as not set would discard more than necessary.

I considered taking the hour modulo 24, which would also keep the picker in range. It would turn 1500 minutes into 1:00, a very short delay in place of a very long one, with nothing on screen to hint at it. Stopping at the maximum is at least close to what was asked for. Throwing on bad input is no better, because the panel is built from values the activities hold, and a stale number should not prevent a settings screen from opening.

The place to do this is before the split, so that the text, the picker and the stored total all derive from one corrected number. A small static helper, toSelectableDelay, takes the given Integer and returns null, the same amount or the maximum. init then branches on its result, startDelay, and splits that. Correcting later, inside updateTimeInputText, would leave the picker seeded with the raw hour, and correcting in the getter would leave the text wrong. The maximum is derived as 24 * MINUTES_PER_HOUR - 1, and since the split and the recombination both depend on the same 60, I use the constant in those places too.

Under the new lines 1500 becomes 1439, which splits into hour 23 and minute 59. The picker is seeded with those, the text is built from them, and the posted task stores 23 * 60 + 59, again 1439. For -30 the helper returns null, so the not-set string is shown, hour and minute keep their initial 0, and nothing is posted, which leaves the stored value null. For 90 the helper returns 90 and the result is hour 1, minute 30 and a stored 90, exactly as before.

The boundaries need care. Zero must remain a genuine setting, so the helper compares with < 0. 1439 must pass through untouched and 1440 is the first amount to be reduced, which Math.min gives directly. The init log line keeps printing the delayTime it was given next to the hour and minute in use, so an adjusted start can still be recognised in the log.

For callers, MatterDelaySettingActivity and MatterDelaySwitchEditActivity pass Integer fields into the constructor and read the result back as an Integer, so the types suit them unchanged. The getter can already return null for a delay that was never set, so they probably cope with null today, but their save paths should be checked for the negative case. It is also worth checking whether either one compares the returned value with the one it passed in, since 1500 in now yields 1439 out without any user action.

A test should build the panel with null, -30, 0, 90, 1439, 1440 and 1500, let the posted task run, and then read getDelayValueOfMinute. The expected results are null, null, 0, 90, 1439, 1439 and 1439. Reading before the queue has run would give null for every one of them, so the test has to drain the main looper first. The current hour and minute of the picker are worth asserting for -30 and 1500 as well, because agreement between picker and stored value is the whole point. The comments on the stored field and the getter should state the same rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a delay label, a value text and a 24-hour hour and minute picker that the drop icon opens
  * and closes, and keeps the chosen delay as a count of minutes. The starting delay in minutes is
- * split into hours and minutes to seed both the picker and the text. Each later picker change
+ * brought into the range the picker can show, then split into hours and minutes to seed both the
+ * picker and the text; a negative one counts as not set. Each later picker change
  * reformats the text and, in a posted task, stores the total that getDelayValueOfMinute returns.
  */
 package com.vivo.vhome.matter.ui.view;
@@ -25,6 +26,12 @@
  */
 public class MatterDelayTimePickerLayout extends LinearLayout {
     private static final String TAG = "MatterDelayTimePicker";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Longest delay the 24-hour picker can show, 23:59, in minutes.
+     */
+    private static final int MAX_DELAY_MINUTES = 24 * MINUTES_PER_HOUR - 1;
+
     private final Context mContext;
     private TextView mTvDelayLabel;
     private TextView mTvDelayValue;
@@ -33,8 +40,8 @@
     private boolean mTimePickerHidden;
     /**
      * Total minutes last written to the value text. It stays null until the posted task in
-     * updateTimeInputText runs, so with a null starting delay and no picker change the getter
-     * returns null.
+     * updateTimeInputText runs, so with a null or negative starting delay and no picker change the
+     * getter returns null. A starting delay above MAX_DELAY_MINUTES is stored as that maximum.
      */
     private Integer mTimePickerValueOfMinute;
 
@@ -68,20 +75,24 @@
         mTvDelayValue = inflate.findViewById(R.id.delay_value_tv);
         int hour = 0;
         int minute = 0;
-        // A null delay means none was set: the text shows the not-set string and the picker starts
-        // at 0:00.
-        if (delayTime == null) {
+        // The text, the picker and the stored minutes all start from this one value, so they cannot
+        // disagree when the given delay is out of range.
+        Integer startDelay = toSelectableDelay(delayTime);
+        // Null means no usable delay was set: the text shows the not-set string and the picker
+        // starts at 0:00.
+        if (startDelay == null) {
             mTvDelayValue.setText(mContext.getString(com.vivo.vhome.matter.R.string.str_matter_no_setting));
         } else {
-            // Splits whole minutes, e.g. 90 becomes hour 1 and minute 30.
-            hour = delayTime / 60;
-            minute = delayTime % 60;
+            // Splits whole minutes, e.g. 90 becomes hour 1 and minute 30. The hour is at most 23.
+            hour = startDelay / MINUTES_PER_HOUR;
+            minute = startDelay % MINUTES_PER_HOUR;
             updateTimeInputText(hour, minute);
         }
 
         MatterLog.d(TAG, String.format(Locale.CHINA, "" + delayTypeEnum + " init %d ,%d,%d", delayTime, hour, minute));
         // The time-change listener is only registered further down, so setting the start time here
-        // never reaches updateTimeInputText.
+        // never reaches updateTimeInputText. Both values already lie within 0:00 to 23:59, whatever
+        // delayTime was.
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
 
@@ -140,10 +151,28 @@
             }
 
             mTvDelayValue.setText(format);
-            mTimePickerValueOfMinute = h * 60 + m;
+            mTimePickerValueOfMinute = h * MINUTES_PER_HOUR + m;
         });
     }
 
+    /**
+     * Brings a starting delay into the range the picker can show. A negative delay has no sensible
+     * nearest value and counts as not set, while one that is too long becomes the longest the
+     * picker offers, e.g. 1500 becomes 1439.
+     *
+     * @return minutes from 0 to MAX_DELAY_MINUTES, or null when no usable delay is set
+     */
+    private static Integer toSelectableDelay(Integer delayTime) {
+        if (delayTime == null || delayTime < 0) {
+            return null;
+        }
+        return Math.min(delayTime, MAX_DELAY_MINUTES);
+    }
+
+    /**
+     * @return the delay in minutes, or null while none is set. A starting delay beyond 23:59 is
+     * returned as 1439, and a negative one counts as not set.
+     */
     public Integer getDelayValueOfMinute() {
         return mTimePickerValueOfMinute;
     }
